A template download that fails with an exception leaves its file name pending for good. If the cache provider throws while reading, if saving the cached bytes or the network download throws, or if the background executor refuses the task, the waiting listeners hear nothing, and later requests for that file only join the dead wait.

Each of these cases should end the round properly. Trouble with the cache provider should fall back to the network. A download that throws, or a task that is refused, should reach the waiting listeners as onError, and a refusal should no longer be thrown at the caller. Normal results stay unchanged.

A round for a file begins when addListener returns true in downloadTemplate, and doDownload is called straight after. From then on the file name counts as pending, and any other request for it simply waits, as the comment above that check says. So the scheme only works if every started round ends with the listeners being answered. The present lines guarantee that only when each step returns normally.

There are four steps that can throw instead. syncReadFile is foreign code behind an interface, handleTemplate checks and stores bytes, downloadFile does network and file work, and the hand-off to the executor can be refused with RejectedExecutionException. None of them has a catch around it in the lines concerned. An exception from the first three leaves the background task before any answer is given, except that with fromCache set a throw from downloadFile comes after the early success, and a refusal leaves downloadTemplate with the listener already registered. What the executor does with an uncaught exception still has to be checked: it probably either takes the process down or swallows it, and in the second case the file can't be fetched again until a restart.

There is also a smaller hole in the same spot. mCacheProvider is read once for the null test and again for the call. If another thread clears it in between, the call hits null and the round dies in the same way. Reading the field once into a local closes that, and the local is what the task then uses for the whole read.

The right reaction differs by step. The provider is an optional shortcut, so a throw from it should count as a miss: log it, leave content as null and go on to the network. A throw from handleTemplate fits the existing shape even better, because that method already reports trouble through a returned text that is compared with SUCCESS. If I turn the exception into such a text, the existing failure branch handles it. For downloadFile I do the same with error, so that execution goes on to the elapsed time and the reporting after it. My texts start with a fixed English prefix, so they should never equal the SUCCESS constant.

One big try around the whole body of run would be shorter, but it is worse in two ways. It would skip the network attempt when only the provider is broken, and it would also catch exceptions thrown by listeners from inside handleSuccess, treating a finished template as a failed one. Keeping each try tight around the one call leaves handleSuccess outside. I catch RuntimeException, since the calls compile today without handling any checked exception, and I leave Error alone because running out of memory isn't something to carry on from.

The refusal belongs in downloadTemplate, since that is where the registration happens. There I catch only RejectedExecutionException and pass a text to handleFailure for that file name. This is a visible change for a caller: the exception no longer comes out of downloadTemplate, and the listener gets onError instead. It holds for fromCache too, because the early success with a time of zero is only sent from inside the background task, which never ran. When downloadFile throws with fromCache set, the listeners already have their success, so the exception only ends up in the log.

Take a template whose provider throws IllegalStateException("closed"). Today syncReadFile ends the task, and neither handleTemplate nor the network is tried. With the new lines the exception is logged, content is null, and doDownloadInternal runs as it does for an ordinary miss. Take next a downloadFile that throws IllegalStateException("bad") with fromCache false. Today downloadTime is never computed and the listener waits on. Afterwards error is "Template download exception: java.lang.IllegalStateException: bad", and that is what should arrive in onError.

Tests should pin down a throwing provider followed by a good download, a throwing handleTemplate followed by the same, a throwing downloadFile, and an executor that refuses. In each, the listener gets exactly one call, and a second request for the same file starts a new round. A provider that returns good bytes should still finish without touching the network. The DownloadCacheProvider interface keeps its signature, so the existing implementation of syncReadFile needs no change.

@@ -18,6 +18,7 @@
 import com.taobao.android.searchbaseframe.nx3.bean.TemplateBean;
 
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TemplateDownloadManager {
     private static final String LOG_TAG = "TemplateDownloadManager";
@@ -49,7 +50,14 @@
 
             handleSuccess(template.getFileName(), 0L);
         }
-        String error = mDownloader.downloadFile(template, md5Check);
+        String error;
+        try {
+            error = mDownloader.downloadFile(template, md5Check);
+        } catch (RuntimeException e) {
+            // Waiting listeners must still get an answer, or the file name stays pending for good.
+            error = "Template download exception: " + e;
+            mCore.log().e(LOG_TAG, error);
+        }
         // Elapsed time counts from the start of the background task, so it includes any failed
         // cache-provider read.
         double downloadTime = System.currentTimeMillis() - beginTime;
@@ -68,14 +76,26 @@
                     @Override
                     public void run() {
                         final double beginTime = System.currentTimeMillis();
-                        if (mCacheProvider != null) {
-                            byte[] content = mCacheProvider.syncReadFile(mCore, template.url);
-                            // A null read means the provider has nothing for this URL, and the
-                            // network path is taken; a read that fails the md5 check or saving is
-                            // logged and also falls through to the network.
+                        // Read the field once: it may be replaced or cleared from another thread.
+                        final DownloadCacheProvider cacheProvider = mCacheProvider;
+                        if (cacheProvider != null) {
+                            byte[] content = null;
+                            try {
+                                content = cacheProvider.syncReadFile(mCore, template.url);
+                            } catch (RuntimeException e) {
+                                mCore.log().e(LOG_TAG, "Cache provider exception, fallback to download: " + e);
+                            }
+                            // Null content means the provider has nothing for this URL or threw,
+                            // and the network path is taken; a read that fails the md5 check or
+                            // saving is logged and also falls through to the network.
                             if (content != null) {
-                                String ret = mDownloader.handleTemplate(template.md5,
-                                        template.getFileName(), md5Check, content);
+                                String ret;
+                                try {
+                                    ret = mDownloader.handleTemplate(template.md5,
+                                            template.getFileName(), md5Check, content);
+                                } catch (RuntimeException e) {
+                                    ret = "Template handling exception: " + e;
+                                }
                                 double downLoadTime = System.currentTimeMillis() - beginTime;
                                 if (TemplateDownloader.SUCCESS.equals(ret)) {
                                     handleSuccess(template.getFileName(), downLoadTime);
@@ -148,7 +168,14 @@
         // case the listener just waits for it, or that the name or listener was empty, in which
         // case nothing is started.
         if (mListenerHolder.addListener(template.getFileName(), listener)) {
-            doDownload(template, md5Check, fromCache);
+            try {
+                doDownload(template, md5Check, fromCache);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so the round that was just registered ends here.
+                String error = "Template download rejected: " + e;
+                mCore.log().e(LOG_TAG, error);
+                handleFailure(template.getFileName(), error);
+            }
         }
     }
 
